When a client opens a WebSocket on a room path whose room scope does not exist yet, the listener tries to create the room in a single step directly under the application. That only works for a one-level room. A nested path such as an application followed by "lobby/table1" cannot be created as one child, so the room gets no services and only a "Scope creation failed" debug line appears. Missing levels of a nested room path should be created in turn beneath the application. Levels that already exist should be reused, and room services should be attached to the deepest room.

The room branch of scopeCreated works in two stages. First it strips the application name from the WebSocket path and calls ScopeUtils.resolveScope(appScope, roomPath). If that finds a scope, room services are added and the work is done. If not, it calls appScope.createChildScope(roomPath), resolves again with ScopeUtils.resolveScope(appScope, scope.getPath()), and adds room services only if that second lookup returns something. On any failure rscope stays null and a debug line is written.

The weak spot is the creation stage. createChildScope takes the name of one child, but it is handed the whole stripped room path. For a single room such as "lobby" that is fine. For "lobby/table1" it probably either fails or makes a single child whose name contains a separator. No scope named "table1" then exists under a scope named "lobby", so the follow-up lookup cannot find it. The lookup after creation is also odd. It uses the full WebSocket path, application name included, from the application scope, even though the comment above the first lookup says the room path is resolved relative to the application after the name is stripped. Whether that lands on the freshly created child depends on how resolveScope treats a leading separator. The creation step should look up exactly the name it just created, relative to the scope it created it in.

I could split the path at the call site and loop inline, but the room branch is already deeply nested and the loop needs early exits. So I am moving the creation walk into a small package-private method on the listener, createRoomScope(appScope, roomPath). It splits the room path on '/' and skips empty segments. That way a leading, trailing or doubled separator does not matter, which is useful because I do not want to depend on the exact form WebSocketUtils.removeAppName returns; it probably yields a leading slash. For each segment the method tries resolveScope(parent, name) first. Only when that returns null does it call parent.createChildScope(name) and resolve the name again. The resolved child then becomes the parent for the next segment. If createChildScope returns false, or the new child cannot be resolved, the method logs which level failed and returns null.

I keep the first-stage lookup as it is. resolveScope on a multi-segment relative path probably already walks down through existing children, so an existing nested room is still found in one call, and the "Found room scope" trace stays where it is. The new method is only entered when that lookup fails, and because it reuses existing levels, it creates only the missing tail. Room services are added only to the deepest scope, the one the WebSocket path names. Intermediate rooms created on the way get no services from this call. If a client later opens a WebSocket on one of those shorter paths, that path takes the same route: it finds the existing scope and gets services then. Adding services to every level would attach room handling to scopes nobody has connected to.

For an example, take a WebSocket path naming application "live" and room path "lobby/table1", with neither room present. Today resolveScope returns null, then createChildScope("lobby/table1") is called on the "live" scope and the follow-up lookup uses the full WebSocket path. In the nested case no services are added and "Scope creation failed for path" is logged. With the new walk, "lobby" is looked up under "live", is missing, and is created and resolved. Then "table1" is looked up under "lobby", is missing, and is created and resolved. The result is the "table1" scope, so "Created room scope" is traced and addRoomServices receives it. If "lobby" already exists, only "table1" is created.

For a one-level room such as "lobby" the outcome matches today's intent. One child is created under the application and it gets room services, now found by its own name instead of the full path. The existing trace "Creating room scope in" stays in front of the call, and the final debug line for a null rscope stays too. Its explanatory comment needs rewording, because null now means some level of the path could not be created or resolved afterwards. The redundant branch that set rscope to null when it was already null goes away.

There are a few edge cases. A room path made only of separators yields no segments, and the method returns null, which is reported through the existing failure log rather than silently treating the application scope as a room. A failure partway through leaves the earlier levels in place. They are ordinary empty rooms, and a retry reuses them instead of failing on a duplicate. The application-scope lookup and the copying of the application WebSocket scope's listeners are unchanged, and the appScope null case behaves as before, since it is outside the purpose of this work.

Two comments also have to follow the code. The class header says the listener "resolves or creates the room scope beneath the application", which now undersells it, so it should describe level-by-level creation and services on the deepest room. The comment above the first lookup gains a note that a nested path names a room inside a room.

A test should mock the application scope so that "lobby" and "table1" are absent. It should check that createChildScope is called with "lobby" on the application scope and with "table1" on the lobby scope, and that addRoomServices receives the table1 scope. A second case should have "lobby" present and check that only "table1" is created. A third should make createChildScope return false for the second level and check that no room services are added.

@@ -2,9 +2,10 @@
  * Hooks WebSocket scope creation to the plugin's service setup. When the WebSocket scope already
  * carries a Red5 scope, application or room services are added according to its type. Otherwise
  * the application scope is looked up by the name taken from the WebSocket path. A room path copies
- * the listeners of the application's WebSocket scope, then resolves or creates the room scope
- * beneath the application and adds room services to it, while any other path adds application
- * services.
+ * the listeners of the application's WebSocket scope, then resolves the room scope beneath the
+ * application or, when it is missing, creates every missing level of a possibly nested room path
+ * one segment at a time, and adds room services to the deepest room; any other path adds
+ * application services.
  */
 package com.veldano.webrtc.plugin;
 
@@ -49,29 +50,26 @@
                     ((WebSocketPlugin) PluginRegistry.getPlugin("WebSocketPlugin")).getManager(scope.getPath()).getScope('/' + appName).getListeners().forEach(scope::addListener);
                     String roomPath = WebSocketUtils.removeAppName(scope);
                     // The room path is resolved relative to the application scope, after the
-                    // application name has been stripped from the WebSocket path.
+                    // application name has been stripped from the WebSocket path. A nested path
+                    // such as "lobby/table1" names a room inside a room.
                     IScope rscope = ScopeUtils.resolveScope(appScope, roomPath);
                     if (rscope != null) {
                         WebRTCPlugin.log.trace("Found room scope: {}", rscope);
                         // create services for room scope
                         plugin.addRoomServices(rscope);
                     } else {
-                        // create impromptu room scope
+                        // create impromptu room scope, one level of the room path at a time
                         WebRTCPlugin.log.trace("Creating room scope in: {} for: {}", appScope, scope);
-                        // If createChildScope returns false, rscope stays null and the failure is
-                        // logged below.
-                        if (appScope.createChildScope(roomPath)) {
-                            rscope = ScopeUtils.resolveScope(appScope, scope.getPath());
-                            if (rscope != null) {
-                                WebRTCPlugin.log.trace("Created room scope: {}", rscope);
-                                plugin.addRoomServices(rscope);
-                            } else {
-                                rscope = null;
-                            }
+                        // A null result means some level could neither be resolved nor created;
+                        // the failure is logged below.
+                        rscope = createRoomScope(appScope, roomPath);
+                        if (rscope != null) {
+                            WebRTCPlugin.log.trace("Created room scope: {}", rscope);
+                            plugin.addRoomServices(rscope);
                         }
                     }
-                    // rscope is null here both when child creation fails and when the newly
-                    // created scope cannot be resolved.
+                    // rscope is null here when any level of the room path could not be created
+                    // or could not be resolved after creation.
                     if (rscope == null) {
                         WebRTCPlugin.log.debug("Scope creation failed for path: {}", scope.getPath());
                     }
@@ -83,4 +81,40 @@
             }
         }
 
+        /**
+         * Creates the scopes named by the room path beneath the application scope, one path
+         * segment at a time. Levels that already exist are reused, so only the missing tail of a
+         * nested room path is created.
+         *
+         * @param appScope application scope the room path is relative to
+         * @param roomPath room path with the application name removed
+         * @return the scope for the last segment, or null if a level could not be created or
+         *         resolved after creation, or if the path names no room
+         */
+        IScope createRoomScope(IScope appScope, String roomPath) {
+            IScope parent = appScope;
+            IScope room = null;
+            for (String name : roomPath.split("/")) {
+                if (name.isEmpty()) {
+                    // leading, trailing or doubled separators name no scope
+                    continue;
+                }
+                room = ScopeUtils.resolveScope(parent, name);
+                if (room == null) {
+                    if (!parent.createChildScope(name)) {
+                        WebRTCPlugin.log.debug("Could not create room scope: {} in: {}", name, parent);
+                        return null;
+                    }
+                    room = ScopeUtils.resolveScope(parent, name);
+                    if (room == null) {
+                        WebRTCPlugin.log.debug("Created room scope: {} could not be resolved in: {}", name, parent);
+                        return null;
+                    }
+                    WebRTCPlugin.log.trace("Created room scope level: {}", room);
+                }
+                parent = room;
+            }
+            return room;
+        }
+
     }
